A picked item whose path has no file extension is never recognised as a GIF, even when its MIME type is image/gif and the same object reports "gif" as its extension. An animated image can then be treated as a still one. Such items should be identified by MIME type consistently, including types written in capitals or carrying parameters. Items with a path extension must behave as before.

The two answers about file type disagree. extension() turns to MimeTypeMap when the path extension is blank, but isGif() compares the GIF extension with item.mediaPath.getExtension() alone. Take a path like /data/cache/1234 with mimeType "image/gif". The path presumably gives null or a blank string, so extension() reaches the lookup and returns "gif", while isGif() compares against nothing useful and returns false. The comment above isGif() even records the missing fallback, but I see no reason in the code for one object to say both things.

The simplest cure is for isGif() to compare against extension(). That keeps one rule for which source wins: the path first, the MIME type only when the path has nothing. I could test item.mimeType directly inside isGif(), but that would create a second rule that could drift from the first, and it would raise the question of what to do with a .jpg path declared as image/gif. imageFormat() is another candidate, but it is declared to throw IOException and works from the file at the path, which is too heavy and too fallible for a plain yes-or-no question.

Once isGif() depends on the fallback, the quality of that lookup matters more. item.mimeType is passed to getExtensionFromMimeType exactly as it stands. The map holds plain lowercase types, does not strip parameters, and on older platform versions matches case exactly. So "image/gif; charset=binary" finds nothing and extension() gives "", and "image/GIF" can fail the same way depending on the device. Intent.normalizeMimeType is the platform's own answer: it trims, lowercases and cuts everything from the semicolon. With it both spellings become "image/gif", extension() returns "gif" and isGif() returns true. I prefer that to hand-written string handling, and it needs only the Intent import. A small private function keeps the normalising next to the lookup.

A null MIME type stays harmless, since normalizeMimeType returns null for null, the lookup then finds nothing and the result is still "". An unknown type also still ends as "". A non-blank path extension never reaches the lookup, so a path ending in .GIF is still matched without regard to case, and one ending in .tmp with image/gif is still not a GIF. I leave that last case alone, because letting the MIME type overrule the path would change answers for items that do have an extension. The constructor is untouched, so the place in MediaCompatKt.kt that builds this class from a media item needs nothing.

A test should pin an extensionless path with "image/gif", "image/GIF" and "image/gif; charset=binary", expecting "gif" and true each time. It should also cover an extensionless "image/jpeg" item, which must give false, a null or unknown type giving "" and false if the model allows null, and a .jpg path with "image/gif", which must remain false. These need a real or simulated MimeTypeMap, because the result comes from the platform's table.

@@ -6,6 +6,7 @@
  */
 package com.kakao.rocket.ui.picker
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.format.DateUtils
@@ -46,16 +47,27 @@
         }
         .let { ext ->
             if (ext.isBlank()) {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(item.mimeType) ?: ""
+                extensionFromMimeType()
             } else {
                 ext
             }
         }
 
     /**
-     * Reads only the path's extension, without the MIME fallback that extension() uses.
+     * Goes through extension(), so an item whose path has no extension still counts as a GIF
+     * when its MIME type says so. A path extension, if there is one, wins over the MIME type.
      */
-    override fun isGif() = ImageUtils.ImageFormat.GIF.extension.equalsIgnoreCase(item.mediaPath.getExtension())
+    override fun isGif() = ImageUtils.ImageFormat.GIF.extension.equalsIgnoreCase(extension())
+
+    /**
+     * Normalizes the MIME type first, because the lookup expects a plain lowercase type; for
+     * example, "image/GIF" and "image/gif; charset=binary" both yield "gif". An unknown or
+     * missing type yields "".
+     */
+    private fun extensionFromMimeType(): String {
+        val mimeType = Intent.normalizeMimeType(item.mimeType)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
 
     @Throws(IOException::class)
     override fun imageFormat(): ImageUtils.ImageFormat = ImageUtils.getImageFormat(item.mediaPath)
